The preference helpers store whatever integer they are given. A negative value passed to either query-packages setter is written as is. A stored -1 then looks exactly like "nothing stored", and any other negative value reads back as a meaningless state that is neither unset nor a real setting. The finished-template counter can also be set to, and read back as, a negative count, which makes no sense for a tally. Negative inputs, and negative values already saved on devices, should read back as "unset" for the query settings and as zero for the counter.

Today both query setters, setQueryAllPackages and setQueryAllPackagesOther, hand their argument straight to putInt. Their getters read the same key with a default of -1. The comment on getQueryAllPackages says that -1 exists so callers can tell an unset value from a stored 0. That promise only holds as long as nobody stores a negative number. If -1 is stored, the key exists but reads the same as an absent key. If -3 is stored, the getter returns -3, which is neither the unset marker nor any value the caller meant to keep.

The counter has the same weakness. setFinshTemplateNum writes any int, and getFinshTemplateNum returns it with a default of 0. A count of finished templates cannot sensibly be below zero. Still, nothing stops a decrement past zero, or a bad computation, from being written and then shown or compared later.

Elsewhere in the program, the splash screen writes 0, 1 and the result of allPackage.isOpen() into the query keys, and CommonUtils reads them back into a packageCode. That reader probably branches on the value and treats -1 as "not decided yet". So a negative that is not -1 most likely falls into whatever branch the caller treats as a default, rather than being handled deliberately. The fix belongs here, where the keys and their sentinel are defined, so every caller gets the same answer.

For the query keys, I want a negative argument to mean "forget this setting". The setter will remove the key instead of writing a negative int, so the getter's -1 default then applies naturally. I prefer removal to writing -1 explicitly because it keeps the invariant simple: if the key exists, its value is a real, non-negative setting. Throwing an IllegalArgumentException is the other obvious choice. But the whole file is made of fire-and-forget apply calls with no error handling, and a crash at startup over a preference flag would be worse than treating the value as unset.

Devices may already have negative values saved, so guarding only the setter is not enough. The getters will also fold any stored negative into -1. Both query keys behave identically and differ only by name, so I will put the store and read logic in two private helpers that take the key. That way the two pairs cannot drift apart. The helpers use SharedPreferences.Editor, which needs no new import because SharedPreferences is already imported and Editor is its nested interface. The public signatures stay the same, so the splash screen and CommonUtils compile unchanged.

For the counter, the natural floor is 0, which is already its default. The setter will clamp with Math.max(0, value) before writing. Removing the key would also read back as 0, but clamping keeps the key present, just as an explicit reset to zero would. The getter clamps the same way, so old negative entries read as 0 too.

Two examples show the difference. Calling setQueryAllPackages(context, -3) and then getQueryAllPackages(context) returns -3 today. Afterwards the key is removed and the getter returns -1, the same as on a fresh install. Calling setFinshTemplateNum(context, -2) and then getFinshTemplateNum(context) returns -2 today and 0 afterwards. The literal values the splash screen writes, 0 and 1, pass through untouched. setQueryAllPackages(this, 1) still reads back as 1, and setQueryAllPackages(this, 0) still reads back as 0, so the distinction the comment promises keeps working.

Edge cases to handle: Integer.MIN_VALUE is negative and goes down the same paths, so there is no overflow concern, because Math.max does no arithmetic. A large positive value is kept as is, since I have no basis for an upper bound on either setting. The boolean flags are untouched. setIsOpenPer's toggling, and getHuaweiPermission's true default, are separate concerns and stay as they are.

The comments need to follow the change. The file header should state the new guarantee that these counters never read back negative. The getter comments for both query keys should say that a negative value, whether stored now or written earlier, reads as -1. The counter's getter comment should say that negative values read as 0 as well as the missing case. The keys, the value types and the defaults all stay as they are, so nothing already saved becomes unreadable.

A test should pin down four things. After storing -1 or -3 in either query key, the key is absent and the getter returns -1. Storing 0 and 1 round-trips exactly. A negative value placed directly into the preferences, simulating old data, reads back as -1 for the query keys and as 0 for the counter. Passing a negative count to setFinshTemplateNum leaves 0 stored. Because apply updates the in-memory map at once, these reads can follow the writes directly, without waiting for disk.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes flags and counters in one private preferences file under fixed keys. Writes use
  * apply, so they reach disk asynchronously while later reads in the same process already see the
- * new value.
+ * new value. Counters never read back as negative: a negative query value reads as unset (-1)
+ * and a negative template count reads as 0.
  */
 package com.pelvenia.color.paint.cn.thirdparty;
 
@@ -18,6 +19,28 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("USER_PROPERTY_FILE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a non-negative query value under the key, or removes the key when the value is
+     * negative so that it reads back as unset (-1) instead of as a value that looks stored.
+     */
+    private static void putQueryValue(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (value < 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a query value, mapping any negative value saved earlier to -1, the unset marker.
+     */
+    private static int getQueryValue(Context context, String key) {
+        int value = getSharedPreferences(context).getInt(key, -1);
+        return value < 0 ? -1 : value;
     }
 
     public static boolean getIsOpenPer(Context context) {
@@ -60,35 +83,46 @@
         getSharedPreferences(context).edit().putBoolean("isHuaweiPermission", isHuaweiPermission).apply();
     }
 
+    /**
+     * A negative value clears the setting instead of being stored.
+     */
     public static void setQueryAllPackages(Context context, int queryAllPackages) {
-        getSharedPreferences(context).edit().putInt("queryAllPackages", queryAllPackages).apply();
+        putQueryValue(context, "queryAllPackages", queryAllPackages);
     }
 
     /**
      * Returns -1 when nothing was stored, which lets callers tell an unset value from a stored 0.
+     * A negative value saved earlier also reads as -1.
      */
     public static int getQueryAllPackages(Context context) {
-        return getSharedPreferences(context).getInt("queryAllPackages",-1);
-    }
-
-    public static void setQueryAllPackagesOther(Context context, int queryAllPackages) {
-        getSharedPreferences(context).edit().putInt("queryAllPackagesOther", queryAllPackages).apply();
+        return getQueryValue(context, "queryAllPackages");
     }
 
     /**
-     * Uses a key separate from queryAllPackages but has the same -1 default when unset.
+     * A negative value clears the setting instead of being stored.
      */
-    public static int getQueryAllPackagesOther(Context context) {
-        return getSharedPreferences(context).getInt("queryAllPackagesOther",-1);
-    }
-    public static void setFinshTemplateNum(Context context, int finshTemplateNum) {
-        getSharedPreferences(context).edit().putInt("finishTemplateNum", finshTemplateNum).apply();
+    public static void setQueryAllPackagesOther(Context context, int queryAllPackages) {
+        putQueryValue(context, "queryAllPackagesOther", queryAllPackages);
     }
 
     /**
-     * Returns 0 when no count has been stored.
+     * Uses a key separate from queryAllPackages but has the same -1 default when unset, and a
+     * negative value saved earlier also reads as -1.
+     */
+    public static int getQueryAllPackagesOther(Context context) {
+        return getQueryValue(context, "queryAllPackagesOther");
+    }
+    /**
+     * A negative count is stored as 0.
+     */
+    public static void setFinshTemplateNum(Context context, int finshTemplateNum) {
+        getSharedPreferences(context).edit().putInt("finishTemplateNum", Math.max(0, finshTemplateNum)).apply();
+    }
+
+    /**
+     * Returns 0 when no count has been stored, and also when a negative count was saved earlier.
      */
     public static int getFinshTemplateNum(Context context) {
-        return getSharedPreferences(context).getInt("finishTemplateNum", 0);
+        return Math.max(0, getSharedPreferences(context).getInt("finishTemplateNum", 0));
     }
 }
